Anyone without a dedicated email app cannot send feedback at all today. The feedback action only tries apps that answer a mailto address. If none is installed, the user sees a short "no email client" toast, and the prepared report with app version, device details and activation labels is thrown away. Instead, the same report should be offered to any app that can share plain text, such as a messenger or notes app. The feedback address should stand at the top of the text, so the report can still reach us. The toast should appear only when even that is impossible.

The helper builds one intent: an outer SEND intent carrying the recipient, subject and text extras, with a SENDTO "mailto:" selector so that only email apps are offered. It starts it with `context.startActivity(emailIntent)`. When that throws `ActivityNotFoundException`, the catch block shows a toast with `R.string.dlg_no_email_client` and returns. Everything computed before that point is lost: the subject with the app name, version and joined service labels, and the long body with model, Android version, device id and activation list.

The cause is simple. The mailto selector is the only route. It is a good first choice, because it keeps the picker free of unrelated apps and lets email clients use the address extra. But a device with no email client is not unusual on tablets, work profiles or stripped-down builds, and for those users the feedback button is a dead end. The report is plain text, so nothing stops it from being handed to any app that shares text.

My plan keeps the email path exactly as it is and adds a second attempt in the catch block. That attempt is a plain SEND intent with type "text/plain" and no selector, wrapped in `Intent.createChooser` with the subject as the chooser title. It carries the same subject and text extras and the same address extra. I move it into a private static method next to `sendFeedbackEmail`, because the catch block would otherwise hold a second nested try. That method has its own try/catch around `startActivity`, and its catch shows the existing toast. So the toast stays as the last resort with the same resource and duration.

To reuse the values, I lift the feedback address, the subject and the formatted body into locals. The subject is already a local. The address is currently read inline inside the `new String[] { ... }` for the email extra, and the body is formatted inline inside `putExtra`. I give both a `final` local and pass the locals to the email intent, so that intent receives exactly the same extras as now.

I could instead drop the selector altogether and always show a chooser of every text-sharing app. I reject that. It would swamp email users with unrelated targets and lose the point of the comment explaining the selector. Checking `resolveActivity` before starting is another route, but on newer platforms package visibility can make that check return null even when an email app exists. Catching `ActivityNotFoundException`, as the code already does, stays the reliable signal.

Apps that are not email clients ignore `EXTRA_EMAIL`, so a message sent through them would not show where it should go. The fallback text therefore starts with a "To: " line naming the feedback address, followed by the body. The body template's first line is blank and its second line holds only indentation. After `trimIndent` that leaves the body opening with an empty line, so "To: %s\n%s" gives one blank line between the address and the intro. If `appConfig.information.feedbackEmail` is empty or null, I skip that header instead of printing "To: null", and send the body unchanged.

The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the email intent does. Callers pass contexts that may not be activities; `ContextCallback` hands in whatever context it holds. The chooser activity itself nearly always exists, so the fallback catch mainly guards unusual builds. When no app shares text, the system chooser reports that no app can perform the action. In that case the user sees the chooser's own message rather than our toast.

Take an example: two services with activation ids "X1" and "X2", version "5.2", no log files. Today, with an email app, the subject ends in "X1, X2", the body includes "Activation: [X1, X2]" and "Technical Log files: No logs provided", and the email app opens. That result does not change. Without an email app, today the only outcome is the toast. With the new lines, a chooser titled with that same subject opens. Its text starts with "To: " and the configured address, then a blank line, the intro, and the same technical block. With an empty configured address, the chooser text is exactly the body the email would have carried.

A test should pin down both paths. With an email handler registered, the started intent is still SEND with the mailto selector and the unchanged extras. With none, the started intent is a chooser whose inner intent has type "text/plain", no selector, the same subject, and a text starting with the "To: " line. The empty-address case should send the bare body. The toast should appear only when the chooser start also fails.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a feedback email to the configured feedback address. The subject and body
  * collect the app name and version, device details and one label per service. The body also names
- * the log files passed in, or says none were provided. With no email app installed, a short toast
- * is shown instead.
+ * the log files passed in, or says none were provided. With no email app installed, the same text is
+ * offered to any app that shares plain text, headed by the feedback address; a short toast is shown
+ * only when even that cannot start.
  */
 package app.settings;
 
@@ -47,7 +48,8 @@
         emailIntent.setSelector(sendIntent);
         // NEW_TASK lets the email start from a context that is not an activity.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.putExtra("android.intent.extra.EMAIL", new String[] { appConfig.information.feedbackEmail });
+        final String feedbackAddress = appConfig.information.feedbackEmail;
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[] { feedbackAddress });
         final String version = deviceInfo.version;
         final ArrayList list = new ArrayList();
         for (final Service service : serviceManager.services()) {
@@ -70,9 +72,31 @@
         // The subject joins labels as "A, B", while the body's Activation line prints the list
         // itself as "[A, B]". trimIndent strips the shared indentation and the blank first and
         // last lines of the template.
-        emailIntent.putExtra("android.intent.extra.TEXT", String.format(StringsKt.trimIndent("\n            \n            %s\n            \n            ---\n            Technical Log files: %s\n            Model: %s %s\n            Android Version: %s\n            Device ID: %s\n            Application version: %s %s\n            Activation: %s\n            ---\n            \n            "), intro, (logFiles == null) ? "No logs provided" : logFiles, deviceInfo.manufacturer, deviceInfo.model, Build.VERSION.RELEASE, deviceInfo.deviceId, deviceInfo.appName, deviceInfo.version, list));
+        final String body = String.format(StringsKt.trimIndent("\n            \n            %s\n            \n            ---\n            Technical Log files: %s\n            Model: %s %s\n            Android Version: %s\n            Device ID: %s\n            Application version: %s %s\n            Activation: %s\n            ---\n            \n            "), intro, (logFiles == null) ? "No logs provided" : logFiles, deviceInfo.manufacturer, deviceInfo.model, Build.VERSION.RELEASE, deviceInfo.deviceId, deviceInfo.appName, deviceInfo.version, list);
+        emailIntent.putExtra("android.intent.extra.TEXT", body);
         try {
             context.startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // No app answers the mailto selector; offer the same report to any app that shares text.
+            startShareFallback(context, feedbackAddress, subject, body);
+        }
+    }
+
+    private static void startShareFallback(final Context context, final String feedbackAddress, final String subject, final String body) {
+        final Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.EMAIL", new String[] { feedbackAddress });
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Apps that are not email clients ignore the address extra, so the text names it first. The
+        // body already opens with an empty line, which separates it from the address line.
+        final String text = TextUtils.isEmpty(feedbackAddress) ? body : String.format("To: %s\n%s", feedbackAddress, body);
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        final Intent chooser = Intent.createChooser(shareIntent, subject);
+        // As with the email intent, NEW_TASK lets the chooser start from a non-activity context.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.dlg_no_email_client, Toast.LENGTH_SHORT).show();
